The discussion list adapter packs nearly everything into one long bind method. The author label, the date and IP-location text, the reply count, the intent that opens the reply screen, the clipboard copy and two hand-built handler messages all sit inline. The "is this my comment" test is written out twice, and the message-building code is duplicated between click and long press. Every rebind also has to find the row's binding again.

I want the same behaviour with each rule stated once. All labels, texts, message codes, null-handler behaviour and the existing adapter constructors should stay as they are.

Right now onBindViewHolder fetches a DiscussItemBinding with DataBindingUtil.bind(holder.itemView) and casts the list element to MonsterDiscussAndReply. It then fills every part of the row inline. The author label is a three-way if/else chain. The time text is built from a local ip_cn that falls back to "未知". The reply count goes through an int counter that stays 0 when getReplies is null. Three listeners follow. Each decision is correct, but it is all interleaved in one long block, so finding the one rule you want means reading everything.

Two pieces are truly duplicated. The ownership test, getMonsterDiscuss().getUuid().equals(uuid), appears in the label chain and again in the long-press listener. Those two places must always agree, because the label telling someone "我的评论" is exactly what promises that a long press posts what = 4 and does not copy text. The click and long-press listeners also both repeat the same steps: check handler for null, create a new Message, set what and obj, call sendMessage. They differ only in the code and the payload.

The first structural change is to the holder. VH keeps only the View today, so each bind has to look the binding up again from holder.itemView. onCreateViewHolder already holds the inflated DiscussItemBinding and throws it away by passing getRoot(). I will give VH a final binding field and a constructor that takes the binding. onCreateViewHolder will pass the binding straight in, and onBindViewHolder will read holder.binding. The existing public VH(View) constructor stays, filling the field through DataBindingUtil.bind, so any code that builds a VH from a view still compiles and still gets a bound holder. The two overloads cannot be confused: a DiscussItemBinding is not a View, so onCreateViewHolder's call resolves to the new one. The comment at the top of onBindViewHolder currently says the method binds to the inflated row. I will reword it to say the holder's binding is reused, and keep the remark that listeners are reattached on every rebind.

The label chain becomes a method, authorLabel, that returns a String. The caller then makes a single setText call. The order of checks must not change. handler == null must be tested before anything reads the poster's uuid. With no handler, the original label chain never evaluates getUuid().equals, so binding a comment with a null uuid on the no-handler screen does not throw. The helper keeps that by returning the monster-ID label first. Next comes isMine, and only after that the masking branch with its length >= 30 threshold and substring(6, 30) replaced by "****". The comment explaining the 36-character case moves with the code unchanged, because the arithmetic is the same.

isMine is a small method holding that single equals call. It still calls equals on the poster's uuid, not on the field. A null poster uuid fails in the same place it fails today, and a null current uuid still simply compares as false. I am not adding a null guard, because that would be a behaviour change and not what this refactor is for.

The time text becomes timeAndLocation(String time, String ipCn). Both arguments are Strings in the current code: ip_cn is declared as one, and getTime goes straight into Long.parseLong. The null-to-"未知" fallback, the "yyyy/MM/dd HH:mm" formatter field and the two-space "  IP属地:" separator all stay. The existing comment about epoch milliseconds moves onto the method. The fallback order is kept: the original assigns the fallback before it parses the time, and the helper does the same, so a non-numeric time still throws NumberFormatException from the same call. Take a comment with time "1700000000000" and a null ip_cn. Before and after, the row shows the formatter's rendering of that instant followed by "  IP属地:未知". The rendered date depends on the device time zone, but both versions produce it identically.

The reply count becomes replyCountText, returning "" for a null or zero-sized replies collection and otherwise "" + size. The old counter and its if/else reduce to two returns. An item with three replies gives "3" in both versions. An item whose getReplies is null gives "" in both. Only size() is called on the replies collection, the same method the current code uses, so I assume nothing new about its type.

For the listeners I am adding three helpers. openDiscussInfo builds the intent with the "data" extra and starts the activity. copyToClipboard takes the text, sets the primary clip labelled "uri" and shows the "复制成功！" toast. sendToHandler(int what, Object obj) returns early when handler is null and otherwise builds and sends the Message. The click listener becomes a one-liner that sends code 2 with getMonsterDiscuss(). The long-press listener keeps its shape: if isMine, send code 4 with position, else copy the content, then return true in either case.

The null-handler behaviour is where I need to be precise, because both listeners handled it inline before. On click with no handler, the original returned immediately, and sendToHandler does the same. On long press of one's own comment with no handler, the original returned true without sending. Now sendToHandler does nothing and the lambda still reaches return true. On long press of someone else's comment, the handler was never consulted, and copyToClipboard does not consult it either. So the no-handler screen, which passes null for the handler, keeps inert taps, a consumed long press on one's own comment, and copying for other people's comments.

The payloads have to stay the same. For code 2, obj is still the MonsterDiscuss instance returned by getMonsterDiscuss(). For code 4, obj is still the position captured at bind time, autoboxed to Integer exactly as the direct assignment did. The comment warning that the handler has to resolve the position against the same list moves next to the sendToHandler(4, position) call. position remains an effectively final parameter captured by the lambda, just as before.

I considered holding the MonsterDiscuss returned by getMonsterDiscuss() in a local variable to shorten the repeated chains. That would mean importing a bean class whose exact name and package the adapter never mentions directly, only through the binding's setDiscuss. Passing the MonsterDiscussAndReply item, or plain Strings, into the helpers avoids depending on that type. I also decided against caching the EmojiParser or the ClipboardManager. That would be a performance change, not a simplification, and it is not what this change is about.

Public names stay as they are: the four fields, the constructor signature used by both activity and fragment callers, VH and its View constructor. The activity and item fragment construct the adapter with a handler, and the my-discussions fragment passes null. All three calls compile and behave as before. The new helpers are private.

To pin this down, a test should bind a row with a null handler and check three things: the label reads "评论精灵ID：" plus the monster ID, a click sends nothing, and a long press on one's own comment returns true without a message. With a handler, it should check that a row whose uuid equals the adapter's uuid reads "我的评论" and that a long press delivers what = 4 with the Integer position. A 36-character foreign uuid should produce its first six characters, "****", and its last six. A 20-character foreign uuid should produce "系统提示". A null ip_cn should produce the "未知" suffix.

@@ -62,77 +62,106 @@
         return monsterDiscussAndReplies.size();
     }
 
+    /**
+     * Label priority: no handler gives the monster ID; otherwise the user's own comment gives the
+     * own-comment label, and any other uuid is masked or replaced by the system-notice label.
+     */
+    private String authorLabel(MonsterDiscussAndReply item) {
+        if (handler == null) {
+            return "评论精灵ID："+item.getMonsterDiscuss().getMonsterID();
+        }
+        if (isMine(item)) {
+            return "我的评论";
+        }
+        String uuidd = item.getMonsterDiscuss().getUuid();
+        // For a 36-character uuid, characters 6 to 29 (24 of them) become "****", leaving 6 +
+        // 4 + 6 = 16 characters; uuids under 30 characters are not masked.
+        if (uuidd.length() >= 30) {
+            // mask the middle part of the poster's uuid
+            return "发布者："+uuidd.replace(uuidd.substring(6, 30), "****");
+        }
+        return "系统提示";
+    }
+
+    /**
+     * True when the comment was posted by the current user; decides both the own-comment label
+     * and what a long press does.
+     */
+    private boolean isMine(MonsterDiscussAndReply item) {
+        return item.getMonsterDiscuss().getUuid().equals(uuid);
+    }
+
+    /**
+     * time must hold epoch milliseconds as a numeric string for Long.parseLong; a null IP
+     * location falls back to the unknown label.
+     */
+    private String timeAndLocation(String time, String ipCn) {
+        if (ipCn == null) ipCn = "未知";
+        return simpleDateFormat.format(new Date(Long.parseLong(time)))+"  IP属地:"+ipCn;
+    }
+
+    /**
+     * Zero or null replies give an empty text rather than 0; three replies give "3".
+     */
+    private String replyCountText(MonsterDiscussAndReply item) {
+        if (item.getReplies() == null || item.getReplies().size() == 0) return "";
+        return "" + item.getReplies().size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        // Binds to the row inflated in onCreateViewHolder; the listeners below are set again on
-        // every rebind so they capture the current item and position.
-        DiscussItemBinding discussItemBinding = DataBindingUtil.bind(holder.itemView);
+        // Reuses the binding the holder created in onCreateViewHolder; the listeners below are
+        // set again on every rebind so they capture the current item and position.
+        DiscussItemBinding discussItemBinding = holder.binding;
         MonsterDiscussAndReply monsterDiscussAndReply = (MonsterDiscussAndReply) monsterDiscussAndReplies.get(position);
         discussItemBinding.setDiscuss(monsterDiscussAndReply.getMonsterDiscuss());
         discussItemBinding.discussContent.setText(new EmojiParser(context).replace(monsterDiscussAndReply.getMonsterDiscuss().getContent(),32));
         // The star shows only when getWonderful is nonzero.
         discussItemBinding.star.setVisibility(monsterDiscussAndReply.getMonsterDiscuss().getWonderful()==0?View.GONE:View.VISIBLE);
-        // Label priority: no handler gives the monster ID; otherwise a matching uuid gives the
-        // own-comment label, and any other uuid is masked or replaced by the system-notice label.
-        if (handler == null) {
-            discussItemBinding.mine.setText("评论精灵ID："+monsterDiscussAndReply.getMonsterDiscuss().getMonsterID());
-        } else if (monsterDiscussAndReply.getMonsterDiscuss().getUuid().equals(uuid)) {
-            discussItemBinding.mine.setText("我的评论");
-        } else {
-            String uuidd = monsterDiscussAndReply.getMonsterDiscuss().getUuid();
-            // For a 36-character uuid, characters 6 to 29 (24 of them) become "****", leaving 6 +
-            // 4 + 6 = 16 characters; uuids under 30 characters are not masked.
-            if (uuidd.length() >= 30) {
-                // mask the middle part of the poster's uuid
-                uuidd = uuidd.replace(uuidd.substring(6, 30), "****");
-                discussItemBinding.mine.setText("发布者："+uuidd);
-            } else discussItemBinding.mine.setText("系统提示");
-        }
-        String ip_cn  = monsterDiscussAndReply.getMonsterDiscuss().getIp_cn();
-        if (ip_cn==null)ip_cn="未知";
-        // getTime must hold epoch milliseconds as a numeric string for Long.parseLong; a null IP
-        // location falls back to the unknown label.
-        discussItemBinding.time.setText(simpleDateFormat.format(new Date(Long.parseLong(monsterDiscussAndReply.getMonsterDiscuss().getTime())))+"  IP属地:"+ip_cn);
-        int i = 0;
-        if (monsterDiscussAndReply.getReplies() != null)
-            i = monsterDiscussAndReply.getReplies().size();
-        // Zero or null replies leave the text empty rather than showing 0; three replies show "3".
-        if (i != 0) discussItemBinding.reply.setText("" + i);
-        else discussItemBinding.reply.setText("");
-        discussItemBinding.reply.setOnClickListener(v->{
-            Intent intent = new Intent(context, MonsterDiscussInfoActivity.class);
-            // The whole item, replies included, is sent as the "data" extra, so
-            // MonsterDiscussAndReply must be Serializable or Parcelable for putExtra to accept it.
-            intent.putExtra("data", monsterDiscussAndReply);
-            context.startActivity(intent);
-        });
-        discussItemBinding.getRoot().setOnClickListener(v -> {
-            if (handler==null)return;
-            Message message = new Message();
-            // what = 2 carries the MonsterDiscuss object itself.
-            message.what = 2;
-            message.obj = monsterDiscussAndReply.getMonsterDiscuss();
-            handler.sendMessage(message);
-        });
+        discussItemBinding.mine.setText(authorLabel(monsterDiscussAndReply));
+        discussItemBinding.time.setText(timeAndLocation(monsterDiscussAndReply.getMonsterDiscuss().getTime(), monsterDiscussAndReply.getMonsterDiscuss().getIp_cn()));
+        discussItemBinding.reply.setText(replyCountText(monsterDiscussAndReply));
+        discussItemBinding.reply.setOnClickListener(v -> openDiscussInfo(monsterDiscussAndReply));
+        // what = 2 carries the MonsterDiscuss object itself.
+        discussItemBinding.getRoot().setOnClickListener(v -> sendToHandler(2, monsterDiscussAndReply.getMonsterDiscuss()));
         discussItemBinding.getRoot().setOnLongClickListener(v -> {
-            if (monsterDiscussAndReply.getMonsterDiscuss().getUuid().equals(uuid)) {
-                if (handler==null)return true;
-                Message message = new Message();
+            if (isMine(monsterDiscussAndReply)) {
                 // what = 4 carries the adapter position captured at bind time, not the item, so
                 // the handler has to resolve it against the same list.
-                message.what = 4;
-                message.obj = position;
-                handler.sendMessage(message);
-            }else {
-                ClipboardManager clipboard = (ClipboardManager)context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("uri",monsterDiscussAndReply.getMonsterDiscuss().getContent());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,"复制成功！",Toast.LENGTH_SHORT).show();
+                sendToHandler(4, position);
+            } else {
+                copyToClipboard(monsterDiscussAndReply.getMonsterDiscuss().getContent());
             }
             // Returning true consumes the long press, so a normal click does not also fire.
             return true;
         });
+    }
+
+    private void openDiscussInfo(MonsterDiscussAndReply item) {
+        Intent intent = new Intent(context, MonsterDiscussInfoActivity.class);
+        // The whole item, replies included, is sent as the "data" extra, so
+        // MonsterDiscussAndReply must be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("data", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts what and obj to the host screen; does nothing when no handler was supplied.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (handler == null) return;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("uri",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"复制成功！",Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -140,12 +169,22 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the row gets the parent's layout
         // params; RecyclerView attaches it itself.
-        return new VH(DiscussItemBinding.inflate(LayoutInflater.from(context),parent,false).getRoot());
+        return new VH(DiscussItemBinding.inflate(LayoutInflater.from(context),parent,false));
     }
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * Binding for the row, created once per holder and reused on every rebind.
+         */
+        public final DiscussItemBinding binding;
+
+        public VH(@NonNull DiscussItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
         }
     }
 }
